With centering off, scrollToView places the target view flush against the edge of the scroll view, where it looks cut off. Callers should be able to ask for a gap in pixels above the view, or to its left when scrolling horizontally. Existing calls and centered scrolling must behave as before.

Both scrollToView overloads start from an empty Point, and the only adjustment made to it sits behind the center flag. With center set to false, nothing is subtracted, so the scroll target is exactly the view's offset and the view ends up touching the viewport edge. A caller who wants some breathing room has no parameter for it and would have to repeat the offset computation elsewhere.

I add a trailing margin parameter with a default of 0 and seed the Point with its negative value on the axis that the overload uses: y for ScrollView, x for HorizontalScrollView. Seeding works because the Point is an accumulator, so the later offset is simply added to it. The alternative is to apply the margin to centered scrolling too, but that would push the view off center and blur what center means. The margin therefore counts only when center is false, and the KDoc says so.

Take a view at offset 2000. With center false, the vertical overload targets 2000 today, and it still does when margin is omitted. With margin 24 it targets 1976. For the centered example in the KDoc, a view 100 tall in a 1000-tall scroll view, the target is 1550 today and stays 1550 whatever margin is passed. A view at offset 10 with margin 24 gives -14, which is harmless because the platform scroll views clamp the target to their scroll range; centering can already produce negative targets.

Kotlin callers that omit the new argument compile unchanged. Java callers, if there are any, pass three arguments today, so I put @JvmOverloads on both functions to keep that signature available. The horizontal margin is always on the left, also in right-to-left layouts, since the computation is in plain x coordinates. A test should pin the targets 2000, 1976 and 1550 above, and check the same on the x axis.

@@ -783,10 +783,13 @@
      * Computes the view's offset inside the scroll view and scrolls vertically only, keeping the
      * current horizontal scroll. With center set, half the viewport is subtracted and half the
      * view added; for example, a view 100 tall at offset 2000 in a 1000-tall scroll view targets
-     * 2000 - 500 + 50 = 1550.
-     */
-    fun scrollToView(scrollViewParent: ScrollView, view: View, center: Boolean = true) {
-        val point = Point()
+     * 2000 - 500 + 50 = 1550. Without center, the view's top edge is placed margin pixels below
+     * the top of the viewport; for example, offset 2000 with margin 24 targets 1976. The margin is
+     * ignored when center is set.
+     */
+    @JvmOverloads
+    fun scrollToView(scrollViewParent: ScrollView, view: View, center: Boolean = true, margin: Int = 0) {
+        val point = Point(0, if (center) 0 else -margin)
         if (center) {
             point.x -= scrollViewParent.width / 2
             point.y -= scrollViewParent.height / 2
@@ -801,10 +804,12 @@
 
     /**
      * Horizontal counterpart: the same offset computation, but only the x coordinate is used and
-     * the vertical scroll is kept.
-     */
-    fun scrollToView(scrollViewParent: HorizontalScrollView, view: View, center: Boolean = true) {
-        val point = Point()
+     * the vertical scroll is kept. Without center, the margin is left free on the left side of the
+     * view, regardless of the layout direction.
+     */
+    @JvmOverloads
+    fun scrollToView(scrollViewParent: HorizontalScrollView, view: View, center: Boolean = true, margin: Int = 0) {
+        val point = Point(if (center) 0 else -margin, 0)
         if (center) {
             point.x -= scrollViewParent.width / 2
             point.y -= scrollViewParent.height / 2
